While a user types, each keystroke starts a new search, and results of searches that have already been replaced or stopped still cost work: each one is built into a result object and queued on the main thread, only to be thrown away there. Outdated results should stop taking main-thread time, so typing stays smooth. What the listener receives must not change.

When the attribute search finishes, `onAttributeSearchFinished` always wraps the ids and counts in a `CatalogSearchResult` and posts a `Runnable` to `_handler`, without asking whether anyone still wants the result. Staleness is only judged later, in `deliver`, as the class comment says. `stopSearch` cancels nothing either; it only raises `_searchCount`. So every replaced search still pays for a result object, a runnable and a turn on the main looper. With a text field driving the searches, that is the common case rather than the exception, and it falls on the thread that also has to draw the typing.

The callback already has everything it needs to decide earlier: `searchNumber` is captured as a final local and `_searchCount` is a field of the enclosing engine. Comparing the two first and returning when they differ skips the object, the post and the wake-up of the main thread. Cancelling inside the attribute search would save more, but that needs support from that class, which I would have to check. Removing queued callbacks from the handler would only help after the result had already been built and posted.

The new read happens on whatever thread the search finishes on, so it needs care. I do not want to take the engine's monitor there: starting a search probably holds it while calling into `_attributeSearch`, and if that class calls back while holding a lock of its own, the two threads could block each other. Making `_searchCount` volatile gives the callback a fresh value without locking. The increments are not atomic on a volatile field, so they must stay under the monitor, as the one in `stopSearch` is; the field comment should say so.

Suppose the count is 4 and a search starts, getting number 5, and the next keystroke raises the count to 6 before the first search finishes. Today result 5 is built and posted, and is dropped only on the main thread. With the check, 5 != 6 is seen in the callback and nothing is posted. If no further keystroke comes, result 6 compares equal and is built and posted exactly as now. A callback that arrives synchronously, inside the call to `textSearch`, also passes, because the count is raised before that call.

The early check cannot replace the one in `deliver`. Result 5 may pass while the count is still 5, and the user may type again before the main looper runs the posted runnable; only the later check catches that. The comments that place the dropping solely at delivery have to be reworded to name both points. A test should pin down that a search finishing after `stopSearch` posts nothing to the main looper, that a result outdated after being posted still never reaches the listener, and that the latest result arrives once.

@@ -1,8 +1,9 @@
 /*
  * Runs text searches through one AttributeSearch, which is set up from the requested resource
  * types, and hands each result to the listener on the main looper. Every start, stop and reset
- * raises _searchCount. A running search keeps the number it got at its start, and deliver drops
- * its result once the count has moved on, so only the latest search reaches the listener. When
+ * raises _searchCount. A running search keeps the number it got at its start, and its result is
+ * dropped once the count has moved on: when the search finishes, before anything is posted to the
+ * main looper, and again in deliver. So only the latest search reaches the listener. When
  * both a track category and a context were given, each delivered result is also reported to the
  * tracker.
  */
@@ -41,8 +42,9 @@
     private String _query;
     /**
      * Counts the searches started and stopped, so that a late result can tell it is outdated.
+     * Raised only under the lock; volatile because a finished search reads it without the lock.
      */
-    private int _searchCount;
+    private volatile int _searchCount;
 
     /**
      * Without a track category and context, delivered results are never reported to the tracker.
@@ -130,8 +132,8 @@
 
     @Override
     public synchronized void stopSearch() {
-        // Nothing is cancelled in the attribute search; its result is only discarded when it is
-        // delivered.
+        // Nothing is cancelled in the attribute search; its result is discarded when the search
+        // finishes, or on delivery if it was already posted.
         _searchCount++;
     }
 
@@ -144,11 +146,18 @@
 
         _query = query;
         // Example: if _searchCount is 4, this search gets 5. A later search or stopSearch raises
-        // the count to 6, so when result 5 arrives, deliver sees 5 != 6 and drops it.
+        // the count to 6, so when search 5 finishes, 5 != 6 and its result is dropped. If result 5
+        // was posted before the count was raised, deliver drops it.
         final int searchNumber = ++_searchCount;
         _attributeSearch.textSearch(indexQuery, new AttributeSearch.ResultListener() {
             @Override
             public void onAttributeSearchFinished(int[] articleIds, int[] departmentIds, int totalMatches, int omittedCount) {
+                // While the user types, most searches are replaced before they finish. Their
+                // results are dropped here, so that they cost the main thread nothing. The lock is
+                // not taken, as the attribute search may hold locks of its own when calling back.
+                if (searchNumber != _searchCount) {
+                    return;
+                }
                 final CatalogSearchResult result = new CatalogSearchResult(articleIds, departmentIds, totalMatches, omittedCount);
                 _handler.post(new Runnable() {
                     @Override
